The remaining-time notice always states the time in minutes, so a long allowance reads as something like "剩余可用时间：150分钟", which players have to convert in their heads. Amounts of an hour or more should read in hours and minutes, while shorter amounts still read in minutes.

createTimeLeftTipDialog builds its text by appending user.getUsableTime() directly between "剩余可用时间：" and "分钟". That only happens when the value is non-null and greater than zero. The number is printed exactly as it comes from UserBean. Minutes are fine for small amounts, but a player with several hours left sees a three-digit minute count. This notice is the only place that tells players how long they can keep playing, so it should be easy to read at a glance.

I want to keep the guard and the destroy-tip handling exactly as they are, and change only how the minute count is written. A small private helper in the factory takes whole minutes and returns the display string. With fewer than 60 minutes it returns "N分钟" as today. With an exact number of hours it returns "H小时". Otherwise it returns "H小时M分钟". I keep this inside the factory because the wording belongs to this dialog and nothing else uses it. The helper is given getUsableTime().longValue(). The guard already rejects null and non-positive values, so the helper only ever receives positive numbers. The value is probably already a whole number of minutes. If it ever carried a fraction, longValue() would drop that fraction; today it would be printed.

For example, usableTime 30 gives "剩余可用时间：30分钟" both now and after the change. usableTime 90 gives "剩余可用时间：90分钟" today and "剩余可用时间：1小时30分钟" afterwards. usableTime 120 becomes "剩余可用时间：2小时". The boundary at 60 gives "1小时", and 59 stays "59分钟". When there is a destroy tip, the newline joining and the empty-text case do not change. The comment above the guard quotes the 30-minute example, which still holds, so I extend it to note the hour form.

A test should pin down 59, 60, 61, 90 and 120, and check that the joined text with a destroy tip still has exactly one "\n" between the two parts. No caller changes. PritatixService still pushes the returned IDialog as before.

@@ -154,9 +154,9 @@
     public IDialog createTimeLeftTipDialog(Activity activity, UserBean user) {
         StringBuilder tip = new StringBuilder();
         // usableTime is a nullable number; null, zero or negative skips this line. A value of 30
-        // gives "剩余可用时间：30分钟".
+        // gives "剩余可用时间：30分钟"; 90 gives "剩余可用时间：1小时30分钟".
         if (user.getUsableTime() != null && user.getUsableTime() > 0) {
-            tip.append("剩余可用时间：").append(user.getUsableTime()).append("分钟");
+            tip.append("剩余可用时间：").append(formatUsableTime(user.getUsableTime().longValue()));
         }
         if (!TextUtils.isEmpty(user.getDestroyTip())) {
             // The newline is added only when both parts are present. With neither part, the dialog
@@ -169,6 +169,19 @@
         return createTipDialog(activity, "提示", tip.toString());
     }
 
+    /** 分钟数转成展示文字：不足 1 小时为"N分钟"，整小时为"H小时"，否则为"H小时M分钟" */
+    private String formatUsableTime(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     public IDialog createHelpTelDialog(Activity activity, String phoneNum) {
         return createTipDialog(activity, "联系客服", "客服电话：" + phoneNum);
     }
